Leaf rows ignore the font set on the tree and always use the look-and-feel tree font. Folder rows follow the tree's font, so a tree with a custom font shows check-box leaves in a different size and face from their folders. Leaves should use the tree's font too.

The constructor reads "Tree.font" from the UIManager once and applies it to the shared checkBox. After that the leaf branch of getTreeCellRendererComponent never touches the font again. Non-leaf rows go through defaultRenderer, and a stock DefaultTreeCellRenderer normally takes its font from the tree it paints for. So when someone calls setFont on the tree, for example an 18-point Dialog font, folder rows draw at 18 points. Leaf rows keep the look-and-feel font, typically around 12 points. The result is a mixed and cramped display, and the rows look unrelated even though they sit in the same tree.

The cause is that the font is treated as a fixed look-and-feel setting rather than as something the tree decides. The constructor has no tree to ask, so it cannot settle this by itself. The font has to be resolved on each call in the leaf branch, in the same place where text, check state, enabled state and colours are already reset for the reused box. I keep the look-and-feel font, now stored in a field, as a fallback for a tree that reports no font. With that fallback, a tree without its own font still draws leaves exactly as it does today. I do not drop the constructor lookup: it is still the value used when the tree has nothing better.

For edge cases, if both the tree font and the look-and-feel font are null, I leave the box's font alone rather than calling setFont(null). That matches the present behaviour, where the constructor simply skips setting it. The constructor comment claims the font is copied once and fixed. I correct it so it says the stored font only serves as a fallback. RepertoryTreeCellEditor renders its editor through this same method, so an edited leaf picks up the tree's font as well, which is what a user would expect.

A test should set a distinct font on a JTree, render a leaf and a non-leaf row, and check that getCheckBox().getFont() equals the tree's font. Today it equals UIManager.getFont("Tree.font").

@@ -35,14 +35,20 @@
   }
 
   /**
+   * Look-and-feel tree font, used for leaves only when the tree itself has no font.
+   */
+  private Font lookAndFeelFont;
+
+  /**
    * Copies the look-and-feel tree font, focus-border flag and text and selection colours once. A
-   * later look-and-feel change is therefore not seen by this renderer. A missing focus flag counts
+   * later look-and-feel change is therefore not seen by this renderer. The copied font is only a
+   * fallback; leaves follow the tree's own font when it has one. A missing focus flag counts
    * as false.
    */
   public RepertorySelectTreeCellRenderer(final RepertorySelectDialog result) {
-    Font fontValue;
-    if ( ( fontValue = UIManager.getFont( "Tree.font" ) ) != null ) {
-      checkBox.setFont( fontValue );
+    lookAndFeelFont = UIManager.getFont( "Tree.font" );
+    if ( lookAndFeelFont != null ) {
+      checkBox.setFont( lookAndFeelFont );
     }
     final Boolean focusPainted = (Boolean) UIManager
         .get( "Tree.drawsFocusBorderAroundIcon" );
@@ -75,6 +81,15 @@
       // check state.
       checkBox.setSelected( false );
 
+      // Follow the tree's own font, as the stock renderer does for the other rows, and fall back to
+      // the look-and-feel font only when the tree has none.
+      final Font treeFont = tree.getFont();
+      if ( treeFont != null ) {
+        checkBox.setFont( treeFont );
+      } else if ( lookAndFeelFont != null ) {
+        checkBox.setFont( lookAndFeelFont );
+      }
+
       checkBox.setEnabled( tree.isEnabled() );
 
       if ( selected ) {
